ConstraintControllers keeps constraint controllers, class-keyed entries, path entries and encoded strings in one untyped list. When a list holds the wrong kind of entry, the reading method fails with a bare cast error that names neither the position nor the method. A null fails differently again, with a NullPointerException. We want every reading method to report a wrong entry with a ClassCastException that states the method, the index, the expected and actual types, and what the list holds by type. Nulls should be reported the same way, except in applyToPath, which keeps skipping them. Valid lists must behave as today.

The `controllers` property is an `ArrayList<Any?>`, and the element type that counts depends on which method is called. `canRun` and `observeConstraints` cast each element to `f_2`, `findByClass` casts to `M1.f_2`, `applyToPath` to `t_2?`, and `createSync` to `b_2`. Meanwhile `a` formats a key and a value into a string for the same list. Nothing in the property's type tells a caller which of these uses a given instance is meant for.

The cost shows up when the uses get mixed. The failing cast throws a standard ClassCastException that names the class it found and the class it wanted. It does not say which position held the bad element or what the rest of the list contains. The method name is only in the stack trace, which is a poor place to learn that the wrong list was handed over.

Null adds a second kind of failure. `controller as f_2` on a null element throws a NullPointerException, as do the casts to `M1.f_2` and `b_2`. Only `applyToPath` uses a nullable cast and deliberately passes over nulls. So the same mistake, an entry that the method cannot use, appears as two unrelated exceptions.

Take a list whose element 0 is a valid `f_2` and whose element 1 is the string "q=a+b", which is what `a("q", "a b")` produces. Today `canRun` asks element 0, moves to element 1 and throws from the cast, with no mention of index 1. With the new check it still asks element 0 first and still throws a ClassCastException at element 1. The message now says that `canRun` reads entry 1 as `f_2`, given by its full class name, but it is java.lang.String. It then lists one entry of the controller's class and one of java.lang.String.

A smaller example can be written out in full. For a list holding only "q=a+b", `findByClass` with any key fails on the cast today. Afterwards the text is "findByClass reads entry 0 as M1.f_2, but it is java.lang.String; the list holds 1 of java.lang.String". If the single element is null instead, the present code throws a NullPointerException. The new code throws a ClassCastException that ends with "but it is null; the list holds 1 of null".

The cleanest design on paper is a separate class, or a separately typed list, for each use. I decide against it because `controllers` is public and typed `ArrayList<Any?>`, so other code probably fills or reads it directly, and splitting it would break that code. The tracking code also takes a ConstraintControllers and calls `observeConstraints(spec)` on it, so the type has to stay. Reporting precisely at the point of reading gives most of the diagnostic value without touching any signature.

I also consider checking the whole list once, either in the constructor or at the start of each method. The constructor that takes a list cannot do it, because it does not know which method will be called, and the list can still change afterwards. A full scan at the start of each method would change results. `findByClass` returns at its first match, so a list with a good match at index 0 and a bad entry at index 1 works today and must keep working. I therefore check each element only when the loop reaches it.

A private inline function with a reified type parameter fits this. It takes the index, the element and the name of the reading method, returns the element as the requested type when the `is` check passes, and throws otherwise. Each loop then gets a properly typed local variable, and the casts inside the conditions disappear. The alternative is a set of reader objects in a companion, one per element type. That would refer to all four types as soon as the companion is initialised, even for an instance that only ever serves one of them.

The loops keep the way they walk the list. `canRun`, `observeConstraints` and `createSync` use the list's iterator now, and `withIndex()` still goes through that iterator while supplying the position. `findByClass` and `applyToPath` already have an index and keep their index loops. This matters because the list can be changed from outside: switching `findByClass` to an iterator could introduce a ConcurrentModificationException that its index loop does not raise today.

`applyToPath` needs its own treatment of null. It skips null elements today, so it has to step over them before the type check, and `?: continue` does exactly that. A list with only a null still leaves the path alone. A non-null element that is not a `t_2` is reported. Since the loop runs from the last index down, the bad entry with the highest index is the one named, which is the same entry that fails today.

The message must use full class names. Both `f_2` and `M1.f_2` have the simple name f_2, so a message built from simple names could claim that an f_2 was found where an f_2 was expected. I also keep element contents out of the text and report only types. The strings that `a` stores contain caller-supplied values, and those have no business in an exception message.

The count by type makes the report useful beyond the one bad element. If the list holds seven controllers and one string, something stray was added; if it holds only strings, the wrong instance was probably passed in. `groupingBy` and `eachCount` keep the types in order of first appearance, so the text is predictable. I count over a copy from `toList()`, because iterating the live list while another thread adds to it could replace the report with a ConcurrentModificationException. This work happens only on the failure path, so a valid list pays for a type check and nothing more.

The exception type stays ClassCastException for a wrong type, so a handler that catches it keeps working. The visible differences are the message text and the null case, where a NullPointerException becomes a ClassCastException. I accept the second because one kind of failure for one kind of mistake is the point of the work. The header comment describes the plain casts, so it has to be updated, and the property deserves its own description of what may be stored in it.

Tests should pin the complete `findByClass` message for a single string and for a single null, since that method needs only a `Class` argument. They should also check that an `M1.f_2` match at index 0 is returned even when a string follows it. For `applyToPath`, one case with only nulls should finish quietly, and one with a string should name its index. A mixed list passed to `canRun` should report the right index and both counts, while a list of valid controllers should give the same answer as before.

@@ -2,8 +2,9 @@
  * Wraps one untyped list, and each method reads its elements as a different type. canRun and
  * observeConstraints treat them as f_2, findByClass as M1.f_2, applyToPath as t_2 and createSync
  * as b_2, while a adds strings. The constructors take a given list, build controllers from
- * trackers, or start empty. Each method casts the elements it visits, so the list must hold only
- * the type that method expects, or a ClassCastException follows.
+ * trackers, or start empty. The list must hold only the type that the called method expects. Each
+ * reading method checks the elements it visits, and an element of another type ends the call with
+ * a ClassCastException that names the method, the index and the types involved.
  */
 package app.work.constraints
 
@@ -28,8 +29,21 @@
 import v1.k_2
 
 class ConstraintControllers : A_2 {
+    /**
+     * The entries, all of the one type that the methods called on this instance read:
+     * f_2 for canRun and observeConstraints, M1.f_2 for findByClass, t_2 for applyToPath and b_2
+     * for createSync. The method a stores strings.
+     *
+     * Nothing is checked when an entry is added. A method that reaches an entry it cannot read
+     * throws a ClassCastException. A null counts as such an entry, except in applyToPath, which
+     * skips it.
+     */
     val controllers: ArrayList<Any?>
 
+    /**
+     * Uses the given list itself, not a copy. Its entries are checked only when a method reads
+     * them, because the expected type depends on that method.
+     */
     constructor(controllers: ArrayList<Any?>) {
         this.controllers = controllers
     }
@@ -65,6 +79,9 @@
 
     /**
      * Adds the pair as a URL-encoded "key=value" entry.
+     *
+     * The entry is a string, which none of the reading methods accepts, so do not call this on an
+     * instance that holds controllers or other typed entries.
      */
     override fun a(key: String, value: String) {
         // Only the value is encoded, not the key. For example, key q and value "a b" give "q=a+b".
@@ -74,10 +91,11 @@
 
     fun canRun(workSpec: p_2): Boolean {
         val matching = ArrayList<Any?>()
-        for (controller in controllers) {
+        for ((index, entry) in controllers.withIndex()) {
+            val controller = entryAs<f_2>(index, entry, "canRun")
             // A controller whose a returns true counts as blocking, and the work can run only when
             // none do.
-            if ((controller as f_2).a(workSpec)) {
+            if (controller.a(workSpec)) {
                 matching.add(controller)
             }
         }
@@ -91,9 +109,10 @@
 
     fun observeConstraints(spec: p_2): i_2 {
         val list = ArrayList<f_2>()
-        for (controller in controllers) {
+        for ((index, entry) in controllers.withIndex()) {
+            val controller = entryAs<f_2>(index, entry, "observeConstraints")
             // Only controllers whose b accepts the spec give a flow to the combined result.
-            if ((controller as f_2).b(spec)) {
+            if (controller.b(spec)) {
                 list.add(controller)
             }
         }
@@ -108,7 +127,8 @@
         // The first match in list order wins. isAssignableFrom holds when key is the entry's class
         // or a subclass of it.
         for (index in controllers.indices) {
-            val entry = controllers[index] as M1.f_2
+            // Entries behind the first match are never reached, so they are not checked either.
+            val entry = entryAs<M1.f_2>(index, controllers[index], "findByClass")
             if (entry.a.isAssignableFrom(key)) {
                 return entry.b
             }
@@ -120,8 +140,10 @@
         // Walks the list backwards and skips null entries and those with a set. The d and e values
         // are divided by 100 and f by 360, so 50 and 180 both become 0.5.
         for (index in controllers.size - 1 downTo 0) {
-            val info = controllers[index] as t_2?
-            if (info != null && !info.a) {
+            // A null is allowed here, so it is passed over before the type check.
+            val entry = controllers[index] ?: continue
+            val info = entryAs<t_2>(index, entry, "applyToPath")
+            if (!info.a) {
                 g_2.a(
                     path,
                     info.d.k() / 100.0f,
@@ -141,8 +163,8 @@
             TAG.add(value)
             return TAG
         }
-        for (controller in controllers) {
-            val entry = controller as b_2
+        for ((index, item) in controllers.withIndex()) {
+            val entry = entryAs<b_2>(index, item, "createSync")
             if (entry.a.isAssignableFrom(key) && value.isAssignableFrom(entry.b)) {
                 // value is added once per matching entry, so two matches give [value, value].
                 TAG.add(value)
@@ -150,4 +172,42 @@
         }
         return TAG
     }
+
+    /**
+     * Returns the entry as T, the type that the calling method works with.
+     *
+     * index is the position of the entry in the list and reader the name of the calling method.
+     * Both are used only for the message of the ClassCastException that a null or an entry of
+     * another type causes.
+     */
+    private inline fun <reified T : Any> entryAs(index: Int, entry: Any?, reader: String): T {
+        if (entry is T) {
+            return entry
+        }
+        throw ClassCastException(describeMismatch(index, entry, T::class.java, reader))
+    }
+
+    /**
+     * Describes an entry of the wrong type, followed by the number of entries of each type. The
+     * counts tell a single stray entry from a list that was meant for another method.
+     */
+    private fun describeMismatch(
+        index: Int,
+        entry: Any?,
+        expected: Class<*>,
+        reader: String
+    ): String {
+        // Counts over a copy, so that an add from another thread does not replace this report with
+        // a ConcurrentModificationException.
+        val counts = controllers.toList().groupingBy { typeName(it) }.eachCount()
+        val contents = counts.entries.joinToString { (name, count) -> "$count of $name" }
+        return "$reader reads entry $index as ${expected.name}, but it is ${typeName(entry)}; " +
+            "the list holds $contents"
+    }
+
+    private fun typeName(entry: Any?): String {
+        // The full name is needed because f_2 and M1.f_2 share their simple name. The entry itself
+        // stays out of the message, since the strings added by a carry values from the caller.
+        return if (entry == null) "null" else entry.javaClass.name
+    }
 }
